When the new and old currency are the same, the downloader still fetches a rate table and looks up the base currency in its own table. Such tables usually leave the base out, so the dialog keeps its stale rate instead of getting 1.

Today doInBackground always builds a request from the base URL plus newCurrency and downloads the table. extractRate then reads rates[oldCurrency] from that table. When both codes are the same, say "EUR" and "EUR", the request asks for a table based on EUR and the lookup asks for the EUR entry in it. Rate tables of this kind probably list only the other currencies, not the base. So getDouble throws a JSONException, extractRate returns -1, and onPostExecute leaves the dialog's rate as it was. That rate may be left over from an earlier pair of currencies. The correct answer needs no network at all: one unit of a currency is one unit of itself.

I handle this in two places. In doInBackground, once both codes are stored, equal codes return the empty string straight away and no HTTP call is made. downloadSuccessful keeps its initial true, so onPostExecute still goes on to extractRate. In extractRate, equal codes return 1 before any parsing, so the empty string is never handed to JSONObject. onPostExecute then sees a value other than -1 and calls setRate(1). I could special-case only extractRate and let the download run anyway. That still wastes a request, though, and a failed request would clear downloadSuccessful and hide the correct answer. Checking only in doInBackground would not work on its own either, because the empty string would then be parsed and give -1.

Here are two examples. For ("EUR", "EUR") the dialog now gets rate 1, even offline, where before it kept its old rate. For ("EUR", "USD") with {"rates":{"USD":1.1}} nothing changes: the table is downloaded and 1.1 is reported.

The comparison is an exact equals, matching how the codes are used as-is in the URL and as JSON keys. Codes differing only in case were always looked up in the table before and still go down the normal path. The existing -1 comment in onPostExecute stays true. A test should pin that equal codes report 1 without any request, and that different codes still read the rate from the table.

@@ -44,6 +44,11 @@
     protected String doInBackground(String... currencies) {
         newCurrency = currencies[0];
         oldCurrency = currencies[1];
+        if (newCurrency.equals(oldCurrency)) {
+            // Converting a currency into itself needs no table; extractRate reports 1 without
+            // parsing, and downloadSuccessful stays true so the rate still reaches the dialog.
+            return "";
+        }
         String jsonText = "";
         try {
             HttpClient mHttpClient = new DefaultHttpClient();
@@ -72,6 +77,11 @@
     }
 
     private double extractRate(String jsonText) {
+        // A table based on a currency does not list that currency itself, so the rate between
+        // equal codes is fixed at 1 instead of being looked up.
+        if (newCurrency.equals(oldCurrency)) {
+            return 1;
+        }
         double ret = -1;
         try {
             JSONObject json = new JSONObject(jsonText);
